When a user picks a new avatar but has not saved it yet, the choice is lost if the system rebuilds the screen, for example after a rotation, a language change or a return from the background. The old avatar reappears, saving is refused as if nothing had been picked, and the user has to choose and crop again. A picked picture should still be previewed and ready to save after such a rebuild, at the same quality. A fresh visit should still start from the current avatar, and leaving the screen for good should not leave the unsaved picture behind.

The picked picture lives in one place only, the `avatarBitmap` field. `onCreate` receives `savedInstanceState` but, past the `super` call, nothing it does with the avatar consults it. The screen always reads the session user's avatar and hands it to `ImageLoadUtils.load` when it is neither null nor empty. When Android destroys the activity and builds a new one, the new instance therefore starts with a null `avatarBitmap`.

The consequence is worse than a stale preview. The field's own comment says that saving is refused while it is null, so a user who has already picked and cropped a picture is treated as someone who has picked nothing. Even if the manifest pins the orientation, which would have to be checked, a locale change or the process being killed in the background leads to the same loss.

Take a user whose session avatar is a non-empty URL and who picks a 600 by 600 picture. Today, after a rotation, `avatarBitmap` is null, the old URL is loaded into `avatarView`, and saving is refused. With the fix, the state carries a true flag, the picture is decoded at 600 by 600, `avatarView` shows it, and `avatarBitmap` is set, so saving can go ahead. If the same user rotates before picking anything, the flag is false and the session avatar loads exactly as it does now.

The obvious first idea is to put the bitmap straight into the `Bundle`. I don't want that: at four bytes per pixel a 600 by 600 picture is 1,440,000 bytes, and saved state travels through a binder transaction whose buffer is about one megabyte. That would trade a lost picture for a crash. So only a boolean goes into the state, and the pixels go into a file in the app's cache directory. Retaining the object in memory would cover a rotation but not a killed process, so it solves only half of the problem.

For the file format, `BitmapUtils.compressToJpegBytes` is tempting because the class already uses it. But saving compresses the bitmap to JPEG anyway, so storing JPEG here would compress the picture twice, and once more for every further rebuild. PNG is lossless, so what is uploaded after a rebuild comes from the same pixels that the user chose. It costs somewhat more time to write, which I accept for an avatar-sized picture, since the write happens only when there is a picture to keep.

On the way back in, the restored picture has to take precedence over the session avatar, not merely be drawn first. `ImageLoadUtils.load` probably finishes asynchronously, so starting it and then setting the bitmap could let the old avatar arrive late and cover the preview while `avatarBitmap` still holds the new one. The user would then see one picture and upload another. Making the two cases exclusive avoids that: the session avatar is loaded only when nothing was restored.

Failures should fall back to today's behaviour. If writing throws an `IOException`, or `compress` returns false, the flag is stored as false and the next instance shows the session avatar. If the system clears the cache between saving and restoring, `decodeFile` returns null and the same fallback applies. None of these cases deserves a message, because the user can simply pick again.

The file has a fixed name, so there is never more than one, and the flag decides whether it counts. A fresh launch has no saved state and so ignores any leftover. I still want it gone once the user is done, so `onDestroy` deletes it when `isFinishing()` is true. That check matters: during a rotation the old instance is destroyed too, and deleting there would throw away exactly what the new instance is about to read. Deleting a file that was never written just returns false.

One neighbouring case stays as it is. If the activity is rebuilt while the picker itself is open, the new instance has no `avatarPicker`, and its result is still ignored, as the comment in `onActivityResult` says. Feeding that result to a freshly built `ImageCropHelper` may be unsafe, because the helper probably keeps state of its own, such as where the camera writes. That needs a look at the helper first. The screen that opens this one uses `startActivityForResult` with request code 1, and nothing about that exchange changes. The comment on the field and the description at the top do need to mention the restored picture.

A test should pick a picture, recreate the activity, and check that the preview shows a bitmap of the same size and pixels and that saving is no longer refused. It should also cover a rebuild with nothing picked, a rebuild whose cache file has been deleted in between, and a finished activity leaving no file behind.

@@ -4,12 +4,14 @@
  * avatarBitmap. Saving compresses that bitmap to JPEG bytes and uploads it; the returned URL
  * replaces the session user's avatar, which is saved, and the screen finishes with result 1.
  * onActivityResult forwards picker results to the helper, which is why the helper is kept in a
- * field.
+ * field. A picture that was chosen but not yet saved survives a re-creation of the screen in a
+ * cache file, and is then shown in place of the session user's avatar.
  */
 package com.za.app.cab.activity.personal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,16 +34,27 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 修改头像: pick a picture (album or camera), upload it as the member's avatar. The new avatar
  * URL is stored in the session user and result 1 is returned.
  */
 public class PersonalBasicInfoReAvatarActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    /**
+     * Saved state flag: true when the chosen picture was written to the cache file.
+     */
+    private static final String STATE_AVATAR_CHOSEN = "avatarChosen";
+    private static final String CHOSEN_AVATAR_FILE = "chosen_avatar.png";
+
     private ImageView avatarView;
     private ImageCropHelper avatarPicker;
     /**
-     * Null until the picker delivers a picture; saving is refused while it is null.
+     * Null until the picker delivers a picture or an earlier choice is restored; saving is
+     * refused while it is null.
      */
     private Bitmap avatarBitmap;
 
@@ -69,8 +82,12 @@
         saveButton.setOnClickListener(this);
 
         String avatar = UserManager.getInstance().getUser().getAvatar();
-        // A missing or empty avatar leaves whatever image the layout gives the view.
-        if (avatar != null && !avatar.isEmpty()) {
+        avatarBitmap = restoreChosenAvatar(savedInstanceState);
+        // The session avatar is not loaded over a restored choice, as it could arrive late and
+        // cover it. A missing or empty avatar leaves whatever image the layout gives the view.
+        if (avatarBitmap != null) {
+            avatarView.setImageBitmap(avatarBitmap);
+        } else if (avatar != null && !avatar.isEmpty()) {
             ImageLoadUtils.load(avatarView, avatar);
         }
     }
@@ -126,6 +143,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flag goes into the state; the picture itself could be too large for it.
+        outState.putBoolean(STATE_AVATAR_CHOSEN, avatarBitmap != null && writeChosenAvatar());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A re-creation also destroys this instance, but the next one still needs the file.
+        if (isFinishing()) {
+            chosenAvatarFile().delete();
+        }
+    }
+
+    private File chosenAvatarFile() {
+        return new File(getCacheDir(), CHOSEN_AVATAR_FILE);
+    }
+
+    /**
+     * Writes the picture as PNG, so that it loses no quality before it is uploaded.
+     */
+    private boolean writeChosenAvatar() {
+        try (FileOutputStream out = new FileOutputStream(chosenAvatarFile())) {
+            return avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when nothing was chosen, or when the cache has been cleared in between.
+     */
+    private Bitmap restoreChosenAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AVATAR_CHOSEN)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(chosenAvatarFile().getPath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that arrive before any picker was created are ignored.
